The table row model only tells its observers about a change when someone else calls it. When the user changes a value directly in one of the row's cells (turns a spinner, picks a combo entry, ticks a check box), nothing reaches the content provider unless outside code wires that up for each widget. Each row model should notice user edits in its own two cells and report them as changes. Values written through the model itself must stay silent, and replacing a cell composite must move the watching to the new one.

The class keeps two composites per table row, `_schaltgrund` and `_anwenden`, and reads or writes the first child of each as a string. It extends Observable so that the table's content provider can follow it. The only ways it becomes "changed" today are `fireEvent`, which someone has to call, and `update`, which only runs if the model is registered as an observer of something else. Nothing in the class ever looks at its own widgets. A spinner value the user changes, a combo entry the user picks or a check box the user ticks leaves the model silent. The new value is only seen on the next explicit read through `getSelectedSchaltgrund` or `getSelectedAnwenden`.

That is the gap. The class already knows exactly which controls carry a value and how to read each one: Spinner, Combo, check Button, and Label as a passive carrier of data and an image. So it is the natural place to know which event means "the value changed". If the knowledge stays outside, every place that builds rows has to repeat the same per-type listener code, and it has to keep that code in step with `getSelectedWert`.

Here is what I want. When a model is created, it registers one listener on the first child of each composite. For a Spinner and for a Combo that is `SWT.Modify`, which SWT raises whenever the displayed text changes. For a combo that includes a user picking an entry, and probably typing as well. Typing matters, because `getSelectedWert` then turns to "" once the selection index drops to -1. For a check Button it is `SWT.Selection`. A Label only gets its value from the program, so it needs no listener, and neither do other control types or push buttons, which `getSelectedWert` already reports as "". The listener just calls the existing `fireEvent`, so observers see exactly the notification they see today through `update`.

I considered listening to both Selection and Modify on the combo. That would fire twice for a single pick on most platforms. Modify alone covers both picking and typing, so I take only that. I also considered letting the model register on the composite rather than the child, but SWT events do not bubble from a child to its parent. The listener has to sit on the control itself, which is why the same "first child" rule as in `getSelectedWert` is used.

The first tricky part is programmatic writes. The doc of `setSelectedWert` promises that observers are not notified, and callers rely on that. `setSelectedSchaltgrund("")` followed by `setSelectedSchaltgrund(name)` is a reset-then-fill pattern that would otherwise produce change events while rows are being filled. Some SWT controls raise Modify on programmatic changes: `Spinner.setSelection` does on several platforms, and `Combo.select` can update the text. So I add a flag that `setSelectedWert` raises for the time it writes, and the listener ignores events while it is set. I restore the previous value in a `finally` block rather than forcing it to false. A nested call then cannot switch suppression off early, and the early `return` in the combo branch still passes through the restore.

Wrapping the body in try/finally re-indents the whole if-chain of `setSelectedWert`. The branches themselves keep their exact behaviour. The spinner still prints the stack trace and keeps its value on a NumberFormatException. The combo still selects the last matching item and keeps the current selection when nothing matches. The check button still takes `Boolean.valueOf`. The label still takes data and image. The doc comment is extended to say that events raised by the control while the value is written are not reported either.

The second part is `setSchaltgrund` and `setAnwenden`. Once the model listens, swapping a composite without moving the listener would leave the model reacting to a control that no longer belongs to the row, and deaf to the new one. So each setter first unregisters from the old composite's first child, stores the new composite and then registers on it. Passing the same composite again is harmless: `removeListener` followed by `addListener` leaves exactly one registration. Removing a listener that was never added is a no-op in SWT, so it does not matter if the old composite's first child changed in the meantime.

Registration must not break construction. The constructor never touched the children before, so a composite without children, a null composite or a disposed one could be passed in without error. The helper that picks the event type therefore returns `SWT.None` for all of those cases and for controls that need no listener. Registering and unregistering then do nothing. Whether the children already exist when `new TableModel(comp0, comp1)` runs is something that still has to be checked where rows are built. It is probably so, since the composites are handed over as finished cells. If a caller fills a composite later, calling the setter with the same composite attaches the listener then.

I keep the listener as a single final field rather than an anonymous listener per registration. Removal needs the identical instance, and one instance per model is all the setters need to find it again. The flag is a plain boolean. Everything here runs on the SWT UI thread, as all widget access in this class already does.

Here are two concrete cases. First, a row whose schaltgrund cell holds a Spinner showing 3, and the user clicks it up to 4. Today `getSelectedSchaltgrund` would return "4" when asked, but the content provider hears nothing. With the new lines the spinner raises Modify, the flag is false, `fireEvent` calls `setChanged` and `notifyObservers`, and the provider is told. Second, the program calls `setSelectedAnwenden("true")` on a check button cell. Today the box gets ticked and no observer is notified. With the new lines the box is ticked and the flag is up during the write. `Button.setSelection` raises no Selection event anyway, so observers are still not notified, as the doc says.

For a combo cell, `setSelectedSchaltgrund("")` with no empty item leaves the selection as it is, and no event is produced, same as before. A name that matches the second of three items selects index 1. Any Modify the combo raises for that is swallowed by the flag.

One thing to watch in the program is code that already attaches its own listeners to these cell widgets and then calls `update` or `fireEvent` on the model. Such code would now produce a second notification per edit. That probably does no harm to a content provider that just refreshes, but it should be looked at and the duplicate wiring removed there. Existing callers of the getters, the setters and the constructor keep compiling and keep receiving the same values.

A test should pin down these points. A user-style edit raises exactly one notification: a Modify or Selection event sent to the child control reaches a registered Observer once. The value setters raise none, including for a spinner whose `setSelection` emits Modify. After `setSchaltgrund(other)`, events from the old control are ignored and events from the new one are reported. Construction with an empty composite must still succeed. A Label cell produces no notification on `setSelectedWert`.

The class header comment gains a sentence saying that user edits in the first child are reported while values set through the model are not. Two imports are needed for this, `Event` and `Listener`, both from the SWT widgets package the file already uses.

@@ -2,7 +2,9 @@
  * Wraps the two cell composites of a table row and reads or writes the value of each composite's
  * first child as a string. A Spinner gives its number, a Combo its selected item, a check Button
  * "true" or "false", and a Label its data. As an Observable it notifies the table's content
- * provider. As an Observer it forwards any update it receives as its own change.
+ * provider. As an Observer it forwards any update it receives as its own change. It also listens
+ * to the first child of each composite, so that a user edit in a Spinner, Combo or check Button
+ * is reported as a change, while values set through this model are not.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.notwendigeSchaltung;
 
@@ -15,17 +17,39 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Spinner;
 
 public class TableModel extends Observable implements Observer {
 	
 	private Composite _schaltgrund;
 	private Composite _anwenden;
+	
+	/**
+	 * True while setSelectedWert writes into a control, so that the events the control raises for
+	 * a value set by the program are not reported as user edits.
+	 */
+	private boolean _setzend = false;
+	
+	/**
+	 * Reports every edit made in one of the two cell controls as a change of this model.
+	 */
+	private final Listener _widgetListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			if (!_setzend) {
+				fireEvent();
+			}
+		}
+	};
 	
 	public TableModel ( Composite schaltgrund, Composite anwenden){
 		this._schaltgrund = schaltgrund;
 		this._anwenden = anwenden;
+		anmelden(schaltgrund);
+		anmelden(anwenden);
 	}
 
 	public String getSelectedSchaltgrund() {
@@ -77,34 +101,41 @@
 	 * For a combo, the last item equal to selWert is selected, and no match keeps the current
 	 * selection. selImage is used only for a Label. A non-numeric value for a Spinner prints the
 	 * stack trace and leaves the value as it was. For a check button, any text other than "true"
-	 * in any case unchecks it. Observers are not notified.
+	 * in any case unchecks it. Observers are not notified, and the events the control raises while
+	 * the value is written are not reported as a change either.
 	 */
 	public void setSelectedWert(Composite c, String selWert, Image selImage) {
 		Control control = c.getChildren()[0];
-		if (control instanceof Spinner){
-			Spinner sp = (Spinner) control;
-			try {
-				sp.setSelection(Integer.valueOf(selWert));
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+		boolean vorher = _setzend;
+		_setzend = true;
+		try {
+			if (control instanceof Spinner){
+				Spinner sp = (Spinner) control;
+				try {
+					sp.setSelection(Integer.valueOf(selWert));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}else if (control instanceof Combo){
+				Combo cb = (Combo) control;
+				for (int k=0;k<cb.getItemCount();k++){
+					if(selWert.equals(cb.getItem(k))){
+						cb.select(k);
+					}
+				}
+				return;
+			}else if (control instanceof Button){
+				if ((control.getStyle() & SWT.CHECK) != 0) {
+					Button ch = (Button) control;
+					ch.setSelection(Boolean.valueOf(selWert));
+				}
+			}else if (control instanceof Label){
+				Label im = (Label) control;
+				im.setData(selWert);
+				im.setImage(selImage);
 			}
-		}else if (control instanceof Combo){
-			Combo cb = (Combo) control;
-			for (int k=0;k<cb.getItemCount();k++){
-				if(selWert.equals(cb.getItem(k))){
-					cb.select(k);
-				}
-			}
-			return;
-		}else if (control instanceof Button){
-			if ((control.getStyle() & SWT.CHECK) != 0) {
-				Button ch = (Button) control;
-				ch.setSelection(Boolean.valueOf(selWert));
-			}
-		}else if (control instanceof Label){
-			Label im = (Label) control;
-			im.setData(selWert);
-			im.setImage(selImage);
+		} finally {
+			_setzend = vorher;
 		}
 		
 	}
@@ -132,7 +163,9 @@
 	}
 
 	public void setSchaltgrund(Composite schaltgrund) {
+		abmelden(this._schaltgrund);
 		this._schaltgrund = schaltgrund;
+		anmelden(schaltgrund);
 	}
 
 	public Composite getAnwenden() {
@@ -140,7 +173,41 @@
 	}
 
 	public void setAnwenden(Composite anwenden) {
+		abmelden(this._anwenden);
 		this._anwenden = anwenden;
+		anmelden(anwenden);
+	}
+
+	/**
+	 * Registers the model with the first child of the composite: a Spinner or Combo reports each
+	 * change of its text, a check Button each change of its selection. A Label, any other control,
+	 * a missing or disposed composite and a composite without children are left alone.
+	 */
+	private void anmelden(Composite c) {
+		int typ = ereignisTyp(c);
+		if (typ != SWT.None) {
+			c.getChildren()[0].addListener(typ, _widgetListener);
+		}
+	}
+
+	private void abmelden(Composite c) {
+		int typ = ereignisTyp(c);
+		if (typ != SWT.None) {
+			c.getChildren()[0].removeListener(typ, _widgetListener);
+		}
+	}
+
+	private int ereignisTyp(Composite c) {
+		if (c == null || c.isDisposed() || c.getChildren().length == 0) {
+			return SWT.None;
+		}
+		Control control = c.getChildren()[0];
+		if (control instanceof Spinner || control instanceof Combo){
+			return SWT.Modify;
+		}else if (control instanceof Button && (control.getStyle() & SWT.CHECK) != 0){
+			return SWT.Selection;
+		}
+		return SWT.None;
 	}
 
 }
